When a history entry is deleted, the snackbar names the entry by its title, and that title is used exactly as stored. Pages saved without a title therefore produce a message with an empty or whitespace-only name, so the user cannot tell what was just removed or whether undoing makes sense. Very long page titles crowd out the rest of the message and can push it past what the snackbar shows. The deletion message should always name the entry in a short, recognisable way. It should use the address when the title is missing or blank, and shorten overly long names.

Today the delete branch of onChanged takes history.title and formats it straight into the historyDeleted string with activity.getString. The result then goes through ViewExtensions.toSpanned and into a long snackbar that also carries the undo action. Nothing looks at the title first. A page stored with an empty or whitespace-only title gives a message whose name slot is blank. A null title is formatted by getString as the text "null". A title of several hundred characters is placed into the message in full.

The undo action is where this matters most. The snackbar is the user's only chance to restore the entry, and they decide from its text. A message with no name, or one cut off by the snackbar's own line limit before the useful part, makes that decision a guess. The entry also has a url, which is a meaningful identifier for a history item when it is present. The code simply never uses it for the message.

I want one static helper that picks the label for the snackbar. It uses the title when it has visible characters and falls back to the url when the title is null or blank. It then trims the result and caps it at a fixed length with a trailing ellipsis. The delete branch passes that label to getString instead of the raw title. I keep the cap in a named constant next to the existing field so the limit is stated once. The existing comment says the title is formatted into the message, and that comment has to say what is used now. The header comment describing the delete event also gets a sentence about the label.

I prefer doing this in the observer over changing the string resource or the entity. The resource is a format string that other locales likely share. Changing the stored title would alter saved data and would also change what the edit dialog pre-fills. The edit branch keeps passing the real title as KEY_PREEXISTING_TITLE, because there the user is editing the stored value and must see it unaltered. The open branch does not show a name at all. Only the snackbar message changes. The entry handed to DeleteHistoryCoroutine and to RestoreClickListener is still the untouched HistoryEntity, so undo restores exactly what was deleted.

Edge cases need care. If both title and url are null, I return null rather than invent text, and getString formats it as "null" just as it does today. If the title is blank but the url is also null, the condition leaves the title in place, and it is then trimmed to an empty name. Cutting at a fixed index can split a surrogate pair, for example an emoji in a title. So when the character just before the cut is a high surrogate, I step the cut back by one. I also trim again before appending the ellipsis so the label never ends in "space …".

Concrete cases with the cap at 40 show the difference. Take a title of three spaces with a non-null url. The message currently embeds the three spaces, and with the change it embeds the url, trimmed and capped. Take a title of 60 letters "a". Today all 60 go into the message. With the change the label is the first 39 letters followed by "…", 40 characters in total. A normal title such as "News" comes out unchanged, so most messages read exactly as before.

The helper is package-private and static, so a plain unit test can reach it without an activity. The test should cover a normal title returned unchanged, plus a blank and a null title each falling back to the url. It should check that a title of exactly 40 characters is kept whole, and that one of 41 becomes 39 characters plus the ellipsis. It should check that a surrogate pair straddling the cut is not split. Finally, it should check that both fields null yields null.

No caller has to change. The activity still constructs the observer with itself and registers it on viewModel.events. The public constructor, the activity field and startActivityLogged keep their signatures. The event branches still run in the same order with the same side effects.

@@ -1,7 +1,9 @@
 /*
  * Reacts to one-off events from the history view model on the history screen. A delete event
  * launches the removal in the background and shows a snackbar whose undo action inserts the entry
- * again. An open event starts the browser on the entry's url and closes this screen, and an edit
+ * again. The snackbar names the entry by its title, or by its url when the title is missing or
+ * blank, shortened to a fixed length. An open event starts the browser on the entry's url and
+ * closes this screen, and an edit
  * event opens a dialog carrying the entry's id, title and url. Events of any other type are
  * ignored.
  */
@@ -30,14 +32,18 @@
 public final class HistoryEventObserver<T> implements Observer<HistoryViewModel.Event> {
     public final HistoryActivity activity;
 
+    // Longest name of an entry shown in the delete snackbar, including the trailing ellipsis
+    private static final int MAX_SNACKBAR_LABEL_LENGTH = 40;
+
     @Override
     public void onChanged(HistoryViewModel.Event event) {
         if (event instanceof HistoryViewModel.Event.DeleteHistoryEvent) {
             HistoryActivity activity = this.activity;
             HistoryEntity history = ((HistoryViewModel.Event.DeleteHistoryEvent) event).history;
-            // The deleted entry's title is formatted into the message string, which is then turned
-            // into styled text for the snackbar.
-            String message = activity.getString(R.string.historyDeleted, history.title);
+            // A short name for the deleted entry (its title, or its url when the title is blank) is
+            // formatted into the message string, which is then turned into styled text for the
+            // snackbar.
+            String message = activity.getString(R.string.historyDeleted, snackbarLabel(history));
             Spanned spanned = ViewExtensions.toSpanned(message);
             HistoryViewModel viewModel = activity.getViewModel();
             // Deletion must finish even if the view model scope gets cancelled
@@ -85,6 +91,28 @@
         this.activity = activity;
     }
 
+    // Picks the name of the entry shown in the delete snackbar: the title, or the url when the title
+    // is null or blank, trimmed and cut to MAX_SNACKBAR_LABEL_LENGTH characters with an ellipsis.
+    static String snackbarLabel(HistoryEntity history) {
+        String label = history.title;
+        if ((label == null || label.trim().isEmpty()) && history.url != null) {
+            label = history.url;
+        }
+        if (label == null) {
+            return null;
+        }
+        label = label.trim();
+        if (label.length() > MAX_SNACKBAR_LABEL_LENGTH) {
+            int end = MAX_SNACKBAR_LABEL_LENGTH - 1;
+            // Do not split a surrogate pair at the cut
+            if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                end--;
+            }
+            label = label.substring(0, end).trim() + "\u2026";
+        }
+        return label;
+    }
+
     // Logs the call, then starts the activity unless the intent is null
     public static void startActivityLogged(Activity activity, Intent intent) {
         // The fixed marker string is logged on every call, even when the intent is null.
